The requirement-based reports show raw counts per requirement, but nothing gives the share of test cases that were executed or the share of recorded runs that passed. Every consumer that wants such a figure has to redo the division itself, including the zero and null cases. The statistics bean should offer both percentages, computed from the same counts the execution and status charts already use.

The bean is a plain holder. Each count has a getter and a setter, starts at 0, and accepts null. The class comment says outright that nothing is derived. The execution report reads executedTestCases and notExecutedTestCases for each requirement. The status report reads the five run-result counters: passed, failed, blocked, not tested and not applicable. Those are the numbers a reader wants as a ratio. Today anyone who wants "how much of this requirement is covered" has to divide them by hand. Doing that naively in Integer arithmetic gives 0 for 2 out of 3, and it throws on a null count or divides by zero when everything is 0.

The question is which denominator to use. The bean has totalTestCases and totalRuns, and they look like the obvious bases. But the comments say no check ties the run counters to totalRuns. The handler that fills the bean probably only increments the individual counters and never keeps the totals in step. So I base the execution percentage on executedTestCases plus notExecutedTestCases, the same pair the execution chart shows. I base the pass percentage on the sum of the five run-result counters, the same values the status chart shows. That way the percentage always agrees with the pie chart beside it, whether or not the totals were ever set.

Both values are computed on demand in getters rather than stored in fields with setters. Stored values could drift from the counts, which the class comment already warns about. Null counts are treated as 0, matching how the defect status handler guards its reads. A base of 0 or less returns 0.0 instead of NaN or an exception. The result is a double percentage rounded to one decimal place, so templates can print it directly. Two small private static helpers hold the null-to-zero conversion and the rounding, so neither getter repeats them. The class comment has to change, because "no derived values" stops being true.

For example, with executedTestCases 2 and notExecutedTestCases 1, the bean today offers no ratio, and an integer 2 / 3 done by a caller gives 0. The new execution percentage gives 66.7. With passedRuns 3, failedRuns 1 and the other three run counters at 0, the pass percentage is 75.0. A freshly constructed bean gives 0.0 for both. A bean where setPassedRuns(null) was called and failedRuns is 2 gives a pass percentage of 0.0 rather than failing.

The existing getters and setters and their defaults stay as they are, so every handler keeps reading the same counts. The only visible addition is two read-only bean properties, executionPercentage and passPercentage, which introspection-based rendering will now see. Tests should pin the rounding (2 of 3 gives 66.7), the empty base giving 0.0, nulls counted as 0, and the pass base ignoring totalRuns. For the last one, set totalRuns to 10 with passedRuns 1 and failedRuns 1, and expect 50.0.

@@ -2,8 +2,9 @@
  * Holds the figures for one requirement in the requirement-based reports: its project and
  * requirement issue, the query text, counts of test cases, of runs by result and of defects, four
  * pie-chart data sets, and run output lists grouped by a Long key. Every field is read and written
- * only through a plain getter and setter, with no checks and no derived values, so nothing here
- * keeps the counts consistent with each other. The report handlers look instances up in a map
+ * only through a plain getter and setter, with no checks, so nothing here keeps the counts
+ * consistent with each other; the only derived values are two read-only percentages computed on
+ * demand from the execution and run-result counts. The report handlers look instances up in a map
  * keyed by requirement id and read the issue key and the counts from each one.
  */
 package com.zalviria.synapse.report.requirement;
@@ -318,4 +319,38 @@
     {
         this.defectsDetail = defectsDetail;
     }
+
+    /**
+     * Executed test cases as a percentage of executed plus not executed, rounded to one decimal;
+     * null counts are taken as 0 and an empty base gives 0.0.
+     */
+    public double getExecutionPercentage()
+    {
+        return percentage(executedTestCases, countOf(executedTestCases) + countOf(notExecutedTestCases));
+    }
+
+    /**
+     * Passed runs as a percentage of the five run-result counters, not of totalRuns, so it matches
+     * the status chart; rounded to one decimal, 0.0 when no runs are recorded.
+     */
+    public double getPassPercentage()
+    {
+        int recorded = countOf(passedRuns) + countOf(failedRuns) + countOf(blockedRuns)
+                + countOf(notTestedRuns) + countOf(naRuns);
+        return percentage(passedRuns, recorded);
+    }
+
+    private static int countOf(Integer count)
+    {
+        return count == null ? 0 : count;
+    }
+
+    private static double percentage(Integer part, int base)
+    {
+        if (base <= 0)
+        {
+            return 0.0;
+        }
+        return Math.round(countOf(part) * 1000.0 / base) / 10.0;
+    }
 }
